Listener registration and removal treat client identifiers and subscription names inconsistently. The add methods pass the values on exactly as given, while the remove methods trim them before building the lookup key. Blank or whitespace-only values are accepted everywhere: " client-a " registers under one name and is removed under another, and "   " removes a listener keyed "-". Identifiers should be validated and normalised the same way on every add and remove path. Blank values should be rejected with the existing invalid-identifier errors, and the rules should be documented on each public method.

This class exposes five ways to register or drop event listeners by name. They are the keyed addEventListener, the two addDurableEventListener overloads, and the two removeEventListener overloads that take a client id. Each one checks its string arguments only for null, throws a BaseTeamsException with the "message.error.event.invalid-client-id" or "message.error.event.invalid-subscription-name" key, authenticates the session and delegates to EventListenerManager.

The add and remove sides handle those strings differently. The add methods pass clientId and subscriptionName to EventListenerManager untouched. The remove methods build their own key from clientId.trim(), a "-" and either clientId.trim() again or subscriptionName.trim(). The remove side has already decided that surrounding whitespace does not matter. The add side has not.

Take addDurableEventListener(" client-a ", listener, session) followed by removeEventListener(" client-a ", session). Today the manager receives " client-a " on registration, while removal asks it to drop "client-a-client-a". The manager probably derives its durable key from the client id in the same "-" form, since the remove method mirrors that shape. In that case the registration key starts with a space and the removal never matches, so the listener stays subscribed. The same holds for the four-argument pair with a padded subscription name.

The null checks also let blank values through. removeEventListener("   ", session) today builds the key "-" and hands it to the manager, which is a meaningless request that fails silently. addDurableEventListener("client-a", "  ", listener, session) registers a durable subscription whose name is only whitespace. None of these calls can be a legitimate use. Each should get the same rejection a null gets, not a quiet no-op or an odd registration.

The fix is to put the rules for these two kinds of name in one place and have every keyed path go through it. I am adding three private static helpers to the class. normalizeClientId rejects null or blank input with the existing client-id key and message, and returns the trimmed value. normalizeSubscriptionName does the same with the subscription-name key and message. buildListenerKey joins a client id and a subscription name with "-". The two remove methods currently build that key inline with a StringBuilder, so it now lives in one place.

Each public method reassigns its parameter from the normaliser, as in clientId = normalizeClientId(clientId). That keeps the later lines that call EventListenerManager in the add methods exactly as they are, and the trimmed value flows into them. I considered keeping the inline null checks and adding trim() at each call site, the way the remove methods already do. That repeats the same two or three lines in five places and is how the two sides drifted apart in the first place. One helper per kind of name keeps them in step.

I also considered trimming inside the remove methods only and leaving the add methods alone. That is backwards: the manager stores what the add side gives it, so normalisation has to happen before registration. Otherwise trimming on removal is what breaks the match.

The order of checks stays the same. The client id is validated first and the subscription name second, both before the session is authenticated, just as the null checks sit before authenticateUserSession today. A caller passing a null client id with a bad session still gets the invalid-client-id error rather than an authentication failure. The null path keeps its exact key and message, so the existing test that expects addDurableEventListener(null, ...) to throw behaves the same.

For ordinary values nothing changes. addDurableEventListener("client-a", listener, session) hands "client-a" to the manager as before. removeEventListener("client-a", session) still asks it to drop "client-a-client-a": buildListenerKey("client-a", "client-a") yields the same string the StringBuilder did. removeEventListener("client-a", "sub", session) still produces "client-a-sub". The un-keyed addEventListener(listener, session) and removeEventListener(listener) take no names and are not touched.

Callers will notice two changes. First, a client id or subscription name that is empty or only whitespace now throws BaseTeamsException with the same key and message as a null one, on every keyed add and remove method. Before, it was registered or quietly missed. Second, the add methods now pass trimmed values to the manager. A listener registered with a padded identifier is therefore stored under the trimmed name, and that name can be removed with either the padded or the plain form. Both changes are intended, and the javadoc of every affected method now says so.

On documentation: the keyed addEventListener overload carries a copy of the un-keyed method's comment and says nothing about clientId or the session. The durable overloads and the three-argument remove have no comments at all. I am giving each keyed method @param entries for its names and session, and an @throws line that says blank values are rejected. The existing comment on the two-argument remove says "the client id the listener was added with". That is still true, but it now needs to say that surrounding whitespace is ignored, so I am extending it.

The helpers are static because they use no instance state, and private because they are details of this service. The two normalisers throw BaseTeamsException, which every public method here except getInstance already declares. trim() and length() are plain String calls, so no new import is needed.

A test should pin the round trip. Register a durable listener with " client-a ", remove it with "client-a", and check through the manager that nothing with that key remains. It should also check that "", " " and "\t" are rejected as client ids on each of the five keyed methods and as subscription names on the two that take one, with the same message key as null. Another case should confirm that validation still comes before authentication: a blank client id with an invalid session should produce the client-id error. Finally, the existing "client-a" registration and removal sequence should keep working unchanged.

One point still has to be checked: how EventListenerManager.addDurableListener(clientId, listener) forms its own key. If it does not use the clientId-clientId form that removeEventListener(clientId, session) assumes, that mismatch exists independently of whitespace and is a separate problem. This work makes sure both sides at least start from the same trimmed, non-blank strings.

@@ -33,6 +33,57 @@
         return _instance;
     }
 
+    /**
+     * Validates the given client identifier and returns it without leading
+     * or trailing whitespace.  Listeners are registered and removed under the
+     * trimmed value, so "client-a" and " client-a " refer to the same
+     * registration.
+     * 
+     * @param clientId the client identifier supplied by the caller
+     * @return the trimmed client identifier
+     * @throws BaseTeamsException if the identifier is null or blank
+     */
+    private static String normalizeClientId(String clientId) throws BaseTeamsException
+    {
+        if(clientId == null || clientId.trim().length() == 0)
+            throw new BaseTeamsException("message.error.event.invalid-client-id", "Invalid client identifier.");
+
+        return clientId.trim();
+    }
+
+    /**
+     * Validates the given subscription name and returns it without leading
+     * or trailing whitespace.
+     * 
+     * @param subscriptionName the subscription name supplied by the caller
+     * @return the trimmed subscription name
+     * @throws BaseTeamsException if the name is null or blank
+     */
+    private static String normalizeSubscriptionName(String subscriptionName) throws BaseTeamsException
+    {
+        if(subscriptionName == null || subscriptionName.trim().length() == 0)
+            throw new BaseTeamsException("message.error.event.invalid-subscription-name", "Invalid Subscription name.");
+
+        return subscriptionName.trim();
+    }
+
+    /**
+     * Builds the key a keyed listener is known by in the listener manager,
+     * in the form <i>clientId</i>-<i>subscriptionName</i>.  Both parts are
+     * expected to be normalized already.
+     * 
+     * @param clientId the normalized client identifier
+     * @param subscriptionName the normalized subscription name
+     * @return the listener key
+     */
+    private static String buildListenerKey(String clientId, String subscriptionName)
+    {
+        StringBuilder clientUniqId = new StringBuilder(clientId);
+        clientUniqId.append("-").append(subscriptionName);
+
+        return clientUniqId.toString();
+    }
+
     @SuppressWarnings("unchecked")
     public Map<TeamsIdentifier, EventConfiguration> retrieveEventConfigurations(SecuritySession securitySession) throws BaseTeamsException
     {
@@ -83,22 +134,36 @@
      * event occurs.  If the <i>listener</i> object is <i>null</i>, then it is
      * ignored.
      * 
-     * @param listener the listener to add
+     * @param clientId the client identifier to register the listener under;
+     *        surrounding whitespace is ignored
+     * @param listener the listener to add
+     * @param session the session of the calling user
+     * @throws BaseTeamsException if the client identifier is null or blank,
+     *         or the session cannot be authenticated
      */
     public void addEventListener(String clientId, EventListener listener, SecuritySession session) throws BaseTeamsException 
     {
-        if(clientId == null)
-            throw new BaseTeamsException("message.error.event.invalid-client-id", "Invalid client identifier.");
+        clientId = normalizeClientId(clientId);
             
         AuthenticationServices.getInstance().authenticateUserSession(session);
         
         EventListenerManager.addListener(clientId, listener);
     }
     
+    /**
+     * Adds the given <code>EventListener</code> as a durable listener for the
+     * given client, so events are retained while the client is disconnected.
+     * 
+     * @param clientId the client identifier to register the listener under;
+     *        surrounding whitespace is ignored
+     * @param listener the listener to add
+     * @param session the session of the calling user
+     * @throws BaseTeamsException if the client identifier is null or blank,
+     *         or the session cannot be authenticated
+     */
     public void addDurableEventListener(String clientId, EventListener listener, SecuritySession session) throws BaseTeamsException 
     {
-        if(clientId == null)
-            throw new BaseTeamsException("message.error.event.invalid-client-id", "Invalid client identifier.");
+        clientId = normalizeClientId(clientId);
             
         AuthenticationServices.getInstance().authenticateUserSession(session);
         
@@ -106,13 +171,23 @@
     }
 
     
+    /**
+     * Adds the given <code>EventListener</code> as a durable listener for the
+     * given client under a named subscription.
+     * 
+     * @param clientId the client identifier to register the listener under;
+     *        surrounding whitespace is ignored
+     * @param subscriptionName the name of the durable subscription;
+     *        surrounding whitespace is ignored
+     * @param listener the listener to add
+     * @param session the session of the calling user
+     * @throws BaseTeamsException if the client identifier or subscription name
+     *         is null or blank, or the session cannot be authenticated
+     */
     public void addDurableEventListener(String clientId, String subscriptionName, EventListener listener, SecuritySession session) throws BaseTeamsException 
     {
-        if(clientId == null)
-            throw new BaseTeamsException("message.error.event.invalid-client-id", "Invalid client identifier.");
-
-        if(subscriptionName == null)
-            throw new BaseTeamsException("message.error.event.invalid-subscription-name", "Invalid Subscription name.");
+        clientId = normalizeClientId(clientId);
+        subscriptionName = normalizeSubscriptionName(subscriptionName);
 
         AuthenticationServices.getInstance().authenticateUserSession(session);
         
@@ -134,34 +209,40 @@
      * Remove the listener registered for the given client id so no further
      * notifications will be triggered.
      * 
-     * @param clientId the client id the listener was added with
+     * @param clientId the client id the listener was added with; surrounding
+     *        whitespace is ignored
+     * @param session the session of the calling user
+     * @throws BaseTeamsException if the client identifier is null or blank,
+     *         or the session cannot be authenticated
      */
     public void removeEventListener(String clientId, SecuritySession session) throws BaseTeamsException
     {
-        if(clientId == null)
-            throw new BaseTeamsException("message.error.event.invalid-client-id", "Invalid client identifier.");
+        clientId = normalizeClientId(clientId);
             
         AuthenticationServices.getInstance().authenticateUserSession(session);
         
-        StringBuilder clientUniqId = new StringBuilder(clientId.trim()) ;
-        clientUniqId.append("-").append(clientId.trim());
-
-        EventListenerManager.removeListener(clientUniqId.toString());
-    }
-    
+        EventListenerManager.removeListener(buildListenerKey(clientId, clientId));
+    }
+    
+    /**
+     * Remove the listener registered for the given client id and subscription
+     * name so no further notifications will be triggered.
+     * 
+     * @param clientId the client id the listener was added with; surrounding
+     *        whitespace is ignored
+     * @param subscriptionName the subscription name the listener was added
+     *        with; surrounding whitespace is ignored
+     * @param session the session of the calling user
+     * @throws BaseTeamsException if the client identifier or subscription name
+     *         is null or blank, or the session cannot be authenticated
+     */
     public void removeEventListener(String clientId, String subscriptionName, SecuritySession session) throws BaseTeamsException
     {
-        if(clientId == null)
-            throw new BaseTeamsException("message.error.event.invalid-client-id", "Invalid client identifier.");
-
-        if(subscriptionName == null)
-            throw new BaseTeamsException("message.error.event.invalid-subscription-name", "Invalid Subscription name.");
-
-        AuthenticationServices.getInstance().authenticateUserSession(session);
-        
-        StringBuilder clientUniqId = new StringBuilder(clientId.trim()) ;
-        clientUniqId.append("-").append(subscriptionName.trim());
-
-        EventListenerManager.removeListener(clientUniqId.toString());
+        clientId = normalizeClientId(clientId);
+        subscriptionName = normalizeSubscriptionName(subscriptionName);
+
+        AuthenticationServices.getInstance().authenticateUserSession(session);
+        
+        EventListenerManager.removeListener(buildListenerKey(clientId, subscriptionName));
     }
 }
